On the consent screen the Allow button always looks active, but tapping it does nothing unless the terms checkbox is ticked. There is no hint of why, so a user who taps Allow first just sees a dead button. Allow should show its state instead: disabled and dimmed while the terms are unticked, usable as soon as the box is ticked, and dimmed again if the tick is removed. It should also match the checkbox after the screen is recreated. The guard against accepting without the tick has to stay.

Today the consent screen wires two click targets in onCreate. btnAllowApp and textDeny both go to the activity's own onClick. That method reads the checkbox with id checkboxTermAndCondition and only acts when isChecked() is true. When it acts, it writes isPrivacyAccepted, starts MainScreenActivity and finishes. When the box is unticked the branch is skipped and nothing happens at all. The button itself is never touched in that path. The only line that refers to it is an isClickable() call whose result is thrown away, so it changes nothing.

That is the gap. A gate exists, but nobody can see it. The header comment even says "without the tick the tap does nothing". That is accurate, but it is a poor experience on a screen whose only job is to get an informed choice. The control that is supposed to be unavailable should look and behave unavailable, and it should change the moment the checkbox changes.

The natural fit is to make the activity listen to the checkbox. It already implements View.OnClickListener and passes itself as the listener, so implementing CompoundButton.OnCheckedChangeListener too keeps the same shape. CompoundButton is part of the Android widget package the file already imports from, so the only new import is android.widget.CompoundButton. Adding an interface to the class declaration is compatible. DialogActionListener only starts this activity by class and reads the static defaultFlag, and neither of those is affected.

I also considered two alternatives the code suggests. One keeps the button enabled and shows a message when Allow is tapped without the tick. But any message text would have to come from a string resource that does not exist yet, and it still leaves a button that looks like it works. The other is to build on the isClickable() line. setClickable(false) alone does not change how the button is drawn or announced, so it solves nothing visible. setEnabled is the right tool: it greys out the state-list background, and accessibility services report the button as disabled. I add a lowered alpha on top so the dimming shows even with a custom background that has no disabled state.

I keep the enable/alpha logic in one small private helper that takes the accepted flag. Both onCreate and the new onCheckedChanged call it, so the two paths cannot drift apart. The helper looks the button up through findCachedView and null-checks it, the same way onCreate already treats allowButton. The alpha values are two private constants, 1.0f and 0.5f, so the numbers are not buried in the call.

onCreate has to set the initial state. After the deny wiring I fetch the checkbox through findCachedView. If it is there, I register the activity as its checked-change listener and call the helper with its current isChecked() value. On a fresh launch the box is unticked, so Allow starts disabled at alpha 0.5. Registering the listener before syncing is deliberate. A CheckBox with an id saves its checked state, and on recreation the framework restores it after onCreate returns. That restore goes through setChecked, which fires the listener, so a tick that survives a rotation re-enables Allow without any extra state handling. The reverse case, restoring an unticked box, changes nothing, and the button stays disabled from the onCreate sync.

The check inside onClick stays exactly as it is, and I add a comment explaining why. A disabled view ignores touches, but View.performClick still calls the click listener regardless of enabled state. Tests, accessibility actions or any code that clicks programmatically can therefore still reach onClick. The isChecked() guard is what really keeps isPrivacyAccepted from being written without consent, so it must not be loosened. The existing comment about apply() being asynchronous and the one about finish() removing the screen stay true, and I leave them alone. The header comment at the top of the file is the one that becomes inaccurate, because it presents a silent no-op as the normal behaviour. I rewrite it to say that Allow stays disabled and dimmed until the box is ticked, is disabled again when the tick is removed, and that a click arriving without the tick still does nothing.

Deny is untouched. textDeny still opens StarterActivity and leaves this screen on the stack, and the checkbox state has no bearing on it. That is right, since refusing should never depend on ticking the terms. The policy text rendering and the DialogActionListener built with 1 on linkView also stay as they are.

As examples, take a fresh start where the user taps Allow without ticking. Under the present lines the button is enabled at alpha 1, the tap reaches onClick, isChecked() is false, and nothing happens. Under the new lines the button is enabled false at alpha 0.5, so the touch is ignored and the user can see why. Now the user ticks the box. Today nothing visible changes. With the change onCheckedChanged receives true, and the helper sets enabled true and alpha 1.0. A tap then goes through the unchanged accept path: isPrivacyAccepted is set to true, MainScreenActivity starts and the activity finishes. Unticking again sends false and returns the button to disabled at 0.5.

One edge case is a layout without the checkbox. onCreate's null check means no listener and no sync, so the button keeps whatever the layout declares. The existing onClick would still cast and call isChecked() as it does today, and I leave that path unchanged. Another is that the listener must be the activity itself and not a fresh anonymous instance each time. onCreate runs once per instance, so there is only ever one registration per checkbox.

A test in the onboarding suite should pin the behaviour down. Right after creation the Allow button reports isEnabled() false and alpha 0.5. After setChecked(true) on the checkbox it reports enabled with alpha 1.0, and after setChecked(false) it is disabled again. A separate case should call performClick() on Allow while the box is unticked and assert that isPrivacyAccepted is not stored and no MainScreenActivity intent is started. That keeps the real guard covered independently of the visual state.

@@ -1,8 +1,9 @@
 /*
  * Consent screen that renders the policy text from an HTML string resource and waits for a choice.
- * Allow proceeds only when the terms checkbox is ticked: it stores isPrivacyAccepted as true,
- * opens MainScreenActivity and finishes, so back cannot return here; without the tick the tap does
- * nothing. Deny opens StarterActivity while this screen stays on the stack. The link text gets a
+ * Allow stays disabled and dimmed until the terms checkbox is ticked, and is disabled again when
+ * the tick is removed. Allow stores isPrivacyAccepted as true, opens MainScreenActivity and
+ * finishes, so back cannot return here; a click that still arrives without the tick does nothing.
+ * Deny opens StarterActivity while this screen stays on the stack. The link text gets a
  * DialogActionListener built with 1.
  */
 package com.normenex.zipfilereader.unziprarextractor.filecompressor.activities;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +27,13 @@
 
 import java.util.LinkedHashMap;
 
-public final class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
+public final class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /** Alpha of the Allow button while the terms are not accepted. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Alpha of the Allow button once the terms checkbox is ticked. */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public PreferenceStore prefsStore;
     public TextView linkView;
@@ -37,6 +45,8 @@
         int id = v != null ? v.getId() : -1;
         if (id == R.id.btnAllowApp) {
 
+            // The button is disabled while the box is unticked, but performClick() still reaches
+            // this listener, so the tick is checked again before anything is stored.
             if (((CheckBox) this.findCachedView(R.id.checkboxTermAndCondition)).isChecked()) {
                 if (prefsStore != null) {
                     // apply() writes asynchronously, so the flag may be stored after the next
@@ -74,6 +84,14 @@
             denyText.setOnClickListener(this);
         }
 
+        CheckBox termsCheckBox = (CheckBox) this.findCachedView(R.id.checkboxTermAndCondition);
+        if (termsCheckBox != null) {
+            termsCheckBox.setOnCheckedChangeListener(this);
+            // Start from the box's current state; a tick restored after recreation arrives later
+            // through the listener registered above.
+            this.updateAllowButton(termsCheckBox.isChecked());
+        }
+
         this.prefsStore = new PreferenceStore(this);
         // Legacy mode turns HTML block elements into paragraph breaks in the resulting styled
         // text.
@@ -82,6 +100,27 @@
         ((TextView) this.findCachedView(R.id.textPolicy)).setText(spanned);
 
         linkView.setOnClickListener(new DialogActionListener(1, this));
+    }
+
+    /**
+     * Keeps the Allow button in step with the terms checkbox, so the only way forward is visibly
+     * unavailable until the terms are accepted.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        this.updateAllowButton(isChecked);
+    }
+
+    /**
+     * Enables and fully shows the Allow button when accepted is true; otherwise disables and dims
+     * it.
+     */
+    private void updateAllowButton(boolean accepted) {
+        Button allowButton = (Button) this.findCachedView(R.id.btnAllowApp);
+        if (allowButton != null) {
+            allowButton.setEnabled(accepted);
+            allowButton.setAlpha(accepted ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
     public PrivacyPolicyActivity() {
